Drawing the walked track gets more expensive the longer it runs. Each call to drawLines puts another separate line object on the map, and none of the earlier ones are merged or released, so a long track leaves hundreds or thousands of tiny overlays to render. Standing still adds overlays too. Keep the overlay count small and the work per fix bounded, however long the track. Colour, width and gaps must stay as they are, and setRemovePolyline must still take away only the newest segment. It is fine if the translucent joints between segments stop being painted twice.

drawLines is the drawing step that runs as fixes arrive. It takes the last stored fix in privLocation and the fix it is given, builds a fresh PolylineOptions with exactly those two points, and calls mAMap.addPolyline. The navigation screen calls drawLines with an AMapLocation and also switches setLocationChangedTag on, so during a walk this probably runs once for every successful fix.

The cause of the growing cost is that the result of addPolyline simply overwrites the polyline field. The previous Polyline is neither removed nor reused; it stays on the map with nothing here pointing at it. The number of overlays therefore equals the number of segments drawn and not removed by setRemovePolyline, and the map has to carry all of them whenever it renders. A track of 1800 segments means 1800 line objects, each holding two points.

Consecutive segments normally share an end point, because the fix drawn to in one call becomes privLocation before the next. That is what a multi-point polyline is for. So I keep the points of the line in progress in linePoints, and when the new start equals the last of those points I append the new end and give the existing Polyline the longer list. When the track is not continuous, a new line begins.

Take four fixes at latitudes 30.0001, 30.0002, 30.0003 and 30.0004, all at longitude 120.0001, with drawLines called for the second, third and fourth. Under the present lines that is three addPolyline calls and three overlays of two points each. Under the new lines the first call adds one polyline with two points, and the next two grow it to three and then four points. One overlay remains, covering the same path.

A single line that grows forever would only move the problem, since setPoints takes the whole list and each fix would hand over more points than the last. I cap a line at 500 points. When it is full, the next segment starts a new polyline from the same position, so the track stays joined. A full line holds 499 segments, so the 1800-segment track ends up as four polylines rather than 1800, and no single update passes more than 500 points. The exact figure is a judgement; what matters is that both the overlay count and the per-call work stay modest.

setRemovePolyline needs the most care. Today it removes the object in polyline, which is only the newest segment, and sets the field to null, so a second call without a draw in between does nothing. If I left that body alone, it would suddenly wipe up to 499 segments. Clearing the whole track might be a sensible feature, but it is a different behaviour, and the navigation screen already uses this method, so I keep its meaning.

To do that, removal drops the last entry of linePoints and shows the shorter line. If fewer than two points remain there is no line left, so the overlay itself is removed and the state is reset. The lastSegmentRemovable flag reproduces the single-shot behaviour: it is set after a segment is drawn and cleared by a removal. In the four-fix example, one removal leaves the points at 30.0001, 30.0002 and 30.0003, and a second removal changes nothing, just as now.

The gap after a removal also has to survive. Suppose that last segment to 30.0004 is removed and the next fix is 30.0005. privLocation is then 30.0004, while linePoints ends at 30.0003, so the start does not match and a new polyline runs from 30.0004 to 30.0005. The removed stretch stays empty, which is what the present code produces. The same check covers a spell in which fixes arrive but drawLines is not called: nothing is bridged that was not bridged before.

Standing still is the other source of waste. When the two fixes have equal coordinates, the present code still adds a polyline whose two points coincide, and that probably shows nothing at all. I return early in that case. One detail follows from the old behaviour: after such a call, setRemovePolyline would have removed the invisible overlay and left the real track alone. Clearing lastSegmentRemovable on the early return keeps that result instead of taking away a visible segment drawn earlier.

An alternative would be to keep every Polyline in a list and thin it out now and then, or to remove and re-add one line on every fix. The first still creates an object per segment, and the second creates and destroys an overlay each time for something setPoints does in place. I also considered batching fixes and drawing every few calls, but then the line would lag behind the position, which is a visible loss on a navigation map.

I hand setPoints a copy of linePoints rather than the list itself. The map may hold on to the list it receives and read it while rendering, and I go on mutating mine at the next fix. Copying at most 500 references per fix is small next to one more overlay for the rest of the session, and it removes a dependency on how the library treats its argument.

Some differences on screen are real, though slight. The colour has alpha 178, so where two separate segments meet today the overlap is painted twice and looks a little darker; within one polyline the joint is probably painted once. An extended line also keeps the stacking position of the moment it was first added, instead of each new segment landing on top of whatever came before. Width, colour and the geodesic setting are carried over unchanged to each new line.

State must not outlive the map. amapDestory now drops the line reference and its points beside the other fields it nulls, so up to 500 points are not held afterwards and a late setRemovePolyline does nothing. One thing still has to be checked: mAMap is public, so a caller could clear the map directly. The retained line would then no longer be displayed, and extending it would probably show nothing, whereas a new overlay per segment recovers by itself. Any such call should be looked for before this goes in.

A test should count addPolyline calls against a fake map. It should pin one overlay for several continuous fixes, a second one starting at the shared point once a line holds 500 points, and a new one when the start does not match the end of the line. It should also cover equal fixes adding nothing, one removal taking exactly one segment, a repeated removal taking none, and a removal straight after a standing-still call leaving the track whole. The existing returns for a missing privLocation or a zero coordinate come first and are untouched, so one case for each is enough.

@@ -5,7 +5,9 @@
  * IGaodeLocationListener about the first good fix, or about every fix when locationChangedTag is
  * set. Walking-route, reverse-geocode and marker-click results also go back to that listener.
  * onResumeAmap and onPauseAmap restart and stop location and the sensor helper. After amapDestory,
- * mAMap is null, so no map-drawing method may be called.
+ * mAMap is null, so no map-drawing method may be called. drawLines extends one polyline while the
+ * track is continuous, and starts another when there is a gap or the current one is full, so the
+ * number of overlays does not grow with every fix.
  */
 package com.obravik.common_library.widgets.amap;
 
@@ -50,6 +52,7 @@
 import com.obravik.common_library.widgets.amap.service.IGaodeLocationListener;
 import com.obravik.network_library.model.location.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +64,11 @@
      * Zoom level used by the changeCameraLocation overloads that take no zoom argument.
      */
     public static final float MAP_DEFAUTLEVE = 17;
+    /**
+     * Most points one polyline of drawLines may hold. Every extension passes all of its points to
+     * the map again, so the limit bounds the work done for a single fix.
+     */
+    private static final int MAX_LINE_POINTS = 500;
     public AMap mAMap;
     private LatLng mLatLng;
     /**
@@ -88,7 +96,21 @@
     private boolean isFirstLoc = true;
     private boolean isErrorFirst = false;
     private Circle circle;
+    /**
+     * Polyline that drawLines is extending, or null when there is none. Earlier polylines stay on
+     * the map but are no longer tracked here.
+     */
     private Polyline polyline;
+    /**
+     * Points of polyline in drawing order. The last one is where the next segment has to start for
+     * the polyline to be extended.
+     */
+    private final List<LatLng> linePoints = new ArrayList<LatLng>();
+    /**
+     * True while the newest segment can still be taken away by setRemovePolyline, which removes
+     * one segment at most for each one drawn.
+     */
+    private boolean lastSegmentRemovable = false;
     private Context context;
     private RouteSearch routeSearch;
     private WalkRouteOverlay walkRouteOverlay;
@@ -359,6 +381,8 @@
 
         mLatLng = null;
         mAddress = null;
+        // The overlay went away with the map, so only the references and points are dropped.
+        resetLine();
         mAMap = null;
 
     }
@@ -574,28 +598,89 @@
     public void drawLines(AMapLocation aMapLocation) {
         // Draws a segment from the last stored fix to the given one. It skips when there is no
         // stored fix or any coordinate is exactly 0. privLocation is not updated here.
+        // A segment that starts where the current polyline ends is appended to it; any other
+        // segment starts a new polyline.
         if (privLocation == null) return;
         if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0
                 || privLocation.getLongitude() == 0 || privLocation.getLatitude() == 0)
             return;
+        LatLng start = new LatLng(privLocation.getLatitude(), privLocation.getLongitude());
+        LatLng end = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (start.equals(end)) {
+            // Standing still adds nothing to the map. The newest segment is then this empty one,
+            // so setRemovePolyline must not take away the visible segment before it.
+            lastSegmentRemovable = false;
+            return;
+        }
+        if (canExtendLine(start)) {
+            linePoints.add(end);
+            showLinePoints();
+        } else {
+            startLine(start, end);
+        }
+        lastSegmentRemovable = true;
+    }
+
+    /**
+     * Tells whether a segment from start continues the current polyline and still fits into it.
+     */
+    private boolean canExtendLine(LatLng start) {
+        if (polyline == null || linePoints.isEmpty())
+            return false;
+        if (linePoints.size() >= MAX_LINE_POINTS)
+            return false;
+        return linePoints.get(linePoints.size() - 1).equals(start);
+    }
+
+    /**
+     * Adds a new polyline with a single segment and makes it the one that drawLines extends.
+     */
+    private void startLine(LatLng start, LatLng end) {
+        linePoints.clear();
+        linePoints.add(start);
+        linePoints.add(end);
         PolylineOptions options = new PolylineOptions();
-        options.add(new LatLng(privLocation.getLatitude(), privLocation.getLongitude()));
-        options.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        options.add(start);
+        options.add(end);
         // 设置宽度
         options.width(18);
         //是否绘制大地线
         options.geodesic(true);
         options.color(Color.argb(178, 241, 131, 2));
-        // Only the newest segment is kept in polyline, so setRemovePolyline removes that one
-        // alone; earlier segments stay on the map.
         polyline = mAMap.addPolyline(options);
-
-    }
-
+    }
+
+    /**
+     * Shows the current linePoints on the map. The polyline gets a copy, because the map may hold
+     * on to the list while linePoints keeps changing.
+     */
+    private void showLinePoints() {
+        polyline.setPoints(new ArrayList<LatLng>(linePoints));
+    }
+
+    /**
+     * Forgets the current polyline without removing it from the map.
+     */
+    private void resetLine() {
+        polyline = null;
+        linePoints.clear();
+        lastSegmentRemovable = false;
+    }
+
+    /**
+     * Removes the newest segment of drawLines; earlier segments stay on the map. A second call
+     * does nothing until another segment has been drawn.
+     */
     public void setRemovePolyline() {
-        if (polyline != null) {
+        if (polyline == null || !lastSegmentRemovable) return;
+        lastSegmentRemovable = false;
+        linePoints.remove(linePoints.size() - 1);
+        if (linePoints.size() < 2) {
+            // The removed segment was the only one, so the overlay itself goes.
             polyline.remove();
-            polyline = null;
+            resetLine();
+        } else {
+            showLinePoints();
         }
     }
 
